The part master offline report bean can only update request rows one at a time, each in its own transaction. When a batch of requests is processed together, and the batch is exactly what findBatchRequest hands back, marking it done means committing row by row. If one row fails midway, the rows before it are already committed and the rest are not. That leaves a batch half marked, and it may be picked up again or partly skipped. The bean should offer an update that applies a whole batch of requests in one transaction: all or nothing. An empty batch should do nothing. The existing single-row update should behave exactly as it does today.

The bean manages its own transactions. Each write method calls ut.begin(), does its JPA work, flushes, commits, and on any exception calls ut.rollback() inside a nested try. createPartMasterOfflineReportRequest already persists a whole list in one transaction. updateOfflineReport merges exactly one OfflineReport and commits it on its own. Reads go straight through the EntityManager: findAll directly, and findBatchRequest through ReportsUtil.

That asymmetry is the gap. A batch of requests goes in atomically, but it can only be changed one row and one transaction at a time. The bean also keeps a BATCH_SQL constant that selects by employeeId, createdOn, serviceBeanId and sendFlag = 0. So the unit of work around here is probably a batch, and updates are probably what flips those rows out of the unsent set. A caller that loops over the list from findBatchRequest and calls updateOfflineReport on each element gets one commit per element.

Take a batch of three requests where merging the third one fails, for example because that row is stale. Today the first two calls commit. The third call rolls back only its own transaction and throws WebQuoteRuntimeException. Rows one and two now carry the new state and row three does not. The next findAll or batch lookup sees a broken batch. With a batch update, all three merges run between one ut.begin() and one ut.commit(). The failure on the third row rolls back the first two as well, and the same WebQuoteRuntimeException style of failure reaches the caller. The batch is either fully updated or exactly as it was.

I considered having updateOfflineReport delegate to the new method with a one-element list. That would change its log messages and the exception text, "Exception occurred in UpdateOfflineReport " plus the cause message, which callers or log checks may rely on. So updateOfflineReport keeps its own body. It gains only a shorter way of doing the rollback, and its javadoc points at the batch variant. The new public method, updateOfflineReports, takes a List<OfflineReport>. It mirrors the single-row method: begin, merge each element, flush once, commit. On failure it rolls back, logs at SEVERE and throws WebQuoteRuntimeException with the original exception as the cause. Its messages say "OfflineReports" and give the batch size, so the two paths can be told apart in the log.

Three write paths now repeat the same nested rollback: try ut.rollback(), catch and log with a method-specific prefix. Rather than copy that block a third time, I add a private rollbackQuietly(String messagePrefix) that does exactly that. It logs the rollback failure as messagePrefix plus syex.getMessage(), at SEVERE, with syex attached. createPartMasterOfflineReportRequest passes "Exception occurred in roll back OfflineReport ". updateOfflineReport passes "Exception occurred in rollback on Update OfflineReport  " with its two trailing spaces. The log text each method writes stays character for character the same. The order also stays: the rollback attempt, and any rollback failure log, still come before the log line for the original error. The comment in createPartMasterOfflineReportRequest says exactly that, so it stays true.

The edge cases for the new method are few but matter. A null or empty list returns at once without calling ut.begin(). Opening and committing an empty transaction would be harmless but pointless, and there is no useful error to raise for "nothing to update". This differs on purpose from createPartMasterOfflineReportRequest. That method begins a transaction first and lets a null list fail inside the loop. It has to return an id, and it returns 0 in both the null and empty cases, which the integration test already checks with a null argument. I leave that method's behaviour alone.

A null element inside a non-empty list makes em.merge throw IllegalArgumentException. The whole batch then rolls back and the caller gets WebQuoteRuntimeException. That is the right outcome: a batch with a hole in it should not half apply.

merge returns managed copies and leaves the caller's objects unmanaged. That holds for the single-row method too, so the batch method returns nothing, just like updateOfflineReport. A caller that needs the merged state reads it again through findAll or findBatchRequest.

The size of the batch matters for the logs. It goes into the info line at entry, "call | updateOfflineReports, size " followed by the count. It also goes into the SEVERE line on failure. A failed batch update can then be matched to the batch that caused it without extra context.

Elsewhere, the class header comment says that each write opens a UserTransaction and commits or rolls back in the same call. That stays true, but it should now say that batches can be updated together. findBatchRequest gets a short javadoc pointing at the batch update, since that is where a caller holding a batch would look. The javadoc of updateOfflineReport gets one sentence referring to the batch method. Nothing else in the bean changes. findAll, findBatchRequest and createPartMasterOfflineReportRequest return what they return today, and the calls in the integration test compile and behave as before.

A test should pin down three things. First, create a batch of two requests through createPartMasterOfflineReportRequest, change a field on both, pass both to updateOfflineReports, and check that a fresh read shows the change on both rows. Second, pass a list whose second element is null after changing the first. Expect WebQuoteRuntimeException and check that the first row is unchanged on reread, which proves the rollback covers the whole batch. Third, an empty list and a null list should both return quietly and leave the requests in findAll as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps OfflineReport request rows for part master reports with bean-managed transactions, much as
  * OfflineReportSB does but without a remote send step. Reads use the EntityManager directly; each
- * write opens a UserTransaction and commits or rolls back within the same call.
+ * write opens a UserTransaction and commits or rolls back within the same call. A whole batch of
+ * requests can be updated in a single transaction, so that its rows never end up half changed.
  */
 package com.solbeza.emasia.webquote.reports.ejb;
 
@@ -37,6 +38,22 @@
 	final static String BATCH_SQL = "select a from OfflineReport a where a.employeeId=:employeeId and a.createdOn=:createdOn and a.serviceBeanId=:serviceBeanId and a.sendFlag = 0";
 	
 	/**
+	 * Rolls back the current user transaction. A failure of the rollback itself is only logged,
+	 * as the given prefix followed by its message, so the caller can go on to report the original error.
+	 */
+	private void rollbackQuietly(String messagePrefix)
+	{
+		try
+		{
+			ut.rollback();
+		}
+		catch (Exception syex)
+		{
+			logger.log(Level.SEVERE, messagePrefix + syex.getMessage(), syex);
+		}
+	}
+	
+	/**
 	 * Returns requests whose type is null and whose sendFlag is 0, the same set
 	 * OfflineReportSB.findAll returns.
 	 */
@@ -50,6 +67,10 @@
 		
 	}
 	
+	/**
+	 * Returns the requests of the batch that rpt belongs to. To change the whole batch afterwards,
+	 * pass the list to updateOfflineReports so that all rows are committed together.
+	 */
 	public List<OfflineReport> findBatchRequest(OfflineReport rpt)
 	{
 
@@ -80,14 +101,7 @@
 		{
 			// Any failure, including a null list failing in the loop, rolls back and returns 0
 			// without rethrowing; a rollback error is only logged.
-			try
-			{
-				ut.rollback();
-			}
-			catch (Exception syex)
-			{
-				logger.log(Level.SEVERE, "Exception occurred in roll back OfflineReport " + syex.getMessage(), syex);
-			}
+			rollbackQuietly("Exception occurred in roll back OfflineReport ");
 
 			// The original error is logged after the rollback attempt, so any rollback failure
 			// appears in the log before it.
@@ -100,6 +114,7 @@
 	
 	/**
 	 * Merge and commit in one transaction. On failure it rolls back, logs and throws.
+	 * For several rows that must change together use updateOfflineReports instead.
 	 */
 	public void updateOfflineReport(OfflineReport offlineRpt)
 	{
@@ -112,18 +127,40 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				ut.rollback();
-			}
-			catch (Exception syex)
-			{
-				logger.log(Level.SEVERE, "Exception occurred in rollback on Update OfflineReport  " + syex.getMessage(), syex);
-			}
+			rollbackQuietly("Exception occurred in rollback on Update OfflineReport  ");
 			logger.log(Level.SEVERE,
 					"Exception occurred in begin and commit in UpdateOfflineReport method while generating report" + e.getMessage(), e);
 			// The rethrown exception keeps the original as its cause.
 			throw new WebQuoteRuntimeException("Exception occurred in UpdateOfflineReport " + e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Merges every element and commits them in one transaction, so the batch is either fully
+	 * updated or left as it was. A null or empty list does nothing and opens no transaction.
+	 * On failure, including a null element, it rolls back, logs and throws with the original as cause.
+	 */
+	public void updateOfflineReports(List<OfflineReport> offlineRpts)
+	{
+		if (offlineRpts == null || offlineRpts.isEmpty())
+			return;
+		logger.info("call | updateOfflineReports, size " + offlineRpts.size());
+		try
+		{
+			ut.begin();
+			for (OfflineReport offlineRpt : offlineRpts)
+			{
+				em.merge(offlineRpt);
+			}
+			em.flush();
+			ut.commit();
+		}
+		catch (Exception e)
+		{
+			rollbackQuietly("Exception occurred in rollback on Update OfflineReports  ");
+			logger.log(Level.SEVERE,
+					"Exception occurred in batch update of " + offlineRpts.size() + " OfflineReport rows " + e.getMessage(), e);
+			throw new WebQuoteRuntimeException("Exception occurred in UpdateOfflineReports " + e.getMessage(), e);
+		}
+	}
 }
